The time bar can be told there are more ad groups than it has data for. The reported group count is passed on as it stands even when the list of times or the list of played flags is shorter, so the bar may look for a time or a flag that does not exist. It should be told only about the leading groups that have both; later groups simply get no marker. A count with one list missing altogether must still be refused as it is today, and consistent ad data must give the same result as now.

The bar receives three ad values that belong together: the count in t0, the times in u0 and the played flags in v0. They come from three separate members of the same Player.AdGroupInfo, and nothing here makes them agree. The times array is as long as the times list, the flags array is as long as the flags list, and the count is simply whatever adGroupCount says. The existing comment in the flags loop already admits that the array size does not come from adGroupCount.

The only safeguard is the boolean passed to b1_2.d. It is true when the count is zero, or when both arrays are non-null. That catches a list that is missing altogether, but says nothing about length. A count of three next to a two-element array satisfies it just as well as a count of two would. So the cause is a check on presence where the relationship that matters is between the count and the lengths.

Take a count of 3, times of 0, 600000 and 1200000, and flags of true and false. Today both arrays are non-null, the check gets true, and the bar is given t0 = 3 with a three-element u0 and a two-element v0. If the bar walks its arrays up to t0, which is probably how it uses them, the third group reads index 2 of a two-element array. With the new code the check still gets true, but t0 becomes 2, the smallest of 3, 3 and 2, and every index below t0 is valid in both arrays.

Consistent data must not move. With a count of 2 and two entries in each list, the smallest of 2, 2 and 2 is 2, so t0, u0 and v0 are what they are today. The same holds when the lists are longer than the count: a count of 1 with two times and two flags still gives t0 = 1, and I leave the longer arrays alone. Trimming them would alter what the bar is handed in a case where nothing is wrong.

One alternative is to tighten the boolean so that a short list fails the check. That treats a mismatch as a hard error, and presumably the check throws when it gets false, so the whole bar update would be lost over one incomplete group. Position, duration and buffered position have nothing to do with ad groups and are still worth showing. Leaving out a marker is the milder outcome, and it keeps the check accepting everything it accepts now.

Another alternative is to pad the flags with false, so that a group with a time but no flag shows as unplayed. I decide against that because it makes up a state nobody supplied. The present rule already says that markers need both the times and the played flags, and applying it group by group is the natural extension. A group without a time could not be placed anyway, so treating both gaps alike also keeps the rule short.

The order of the steps matters. If I reduced the count before the check, a null list would count as zero entries, the count would drop to zero, and the check would pass through its zero branch. That would quietly turn a refused input into an accepted one. So I keep the count as reported under its own name, declaredCount, let the check look at that, and work out the reduced number only afterwards. With a count of 2 and no times list, the boolean is false both before and after the change.

The calculation goes into a small private static method, countCompleteAdGroups, which takes the declared count and the two arrays. It has to cope with null arrays, because a count of zero with no ad data is perfectly legal and arrives there with both arrays null; each then counts as length zero and the result is zero, as now. Should b1_2.d ever return normally on false, the bar would get a zero count rather than a positive one beside a null array.

The flags are still unboxed one by one, so a null entry still throws NullPointerException, and I do not touch that. The comments do need attention: the header describes the count as written straight after the check, and the two notes on the arrays should say that a short list matters further down. The call to e() still follows the three assignments, so the bar has the reduced count in place by then. The constructor keeps its six parameters, so the composable that builds a TimeBarUpdater with them needs no change.

A test should run c against a bar and read t0 afterwards. The cases worth pinning are flags shorter than the count, times shorter than the count, an empty list beside a positive count, equal lengths, lists longer than the count, and no ad data at all. One more should confirm that a positive count with a null list is still refused, since that is the behaviour a careless reordering would lose.

@@ -1,8 +1,9 @@
 /*
  * Pushes the current playback values onto a time bar each time c is called. Ad data is first
  * turned into a long array of group times and a boolean array of played flags, and b1_2.d receives
- * a check of that combination. Then the count, the arrays, the positions, the enabled state and
- * one colour are written to the bar.
+ * a check of that combination. The count is then limited to the leading groups that have both a
+ * time and a played flag. That count, the arrays, the positions, the enabled state and one colour
+ * are written to the bar.
  */
 package app.player.ui;
 
@@ -44,7 +45,8 @@
         Player.AdGroupInfo adInfo = adPlaybackState;
         long[] adGroupTimes = null;
         // A null adPlaybackState or a null list leaves the matching array null; u.h0 yields the
-        // long array from the list.
+        // long array from the list. The list may be shorter than adGroupCount, so the length of
+        // the array is compared with the count further down.
         if (adInfo != null) {
             List<Long> times = adInfo.adGroupTimes;
             if (times != null) {
@@ -61,29 +63,33 @@
                 int index = 0;
                 while (iterator.hasNext()) {
                     // Each element is unboxed, so a null entry throws NullPointerException; the
-                    // array size comes from the collection, not from adGroupCount.
+                    // array size comes from the collection, not from adGroupCount, so a short list
+                    // gives a short array, which countCompleteAdGroups takes into account.
                     playedAdGroups[index] = iterator.next().booleanValue();
                     index++;
                 }
             }
         }
-        int adGroupCount;
+        // The number of groups as reported, which may be more than the two lists can back.
+        int declaredCount = 0;
         if (adInfo != null) {
-            adGroupCount = adInfo.adGroupCount;
-        } else {
-            adGroupCount = 0;
+            declaredCount = adInfo.adGroupCount;
         }
-        // Ad markers need either no groups or both the times and the played flags.
+        // Ad markers need either no groups or both the times and the played flags. The check uses
+        // the declared count, so that a missing list is not mistaken for having no groups.
         boolean b1 = false;
-        if (adGroupCount == 0) {
+        if (declaredCount == 0) {
             b1 = true;
         } else if (adGroupTimes != null && playedAdGroups != null) {
             b1 = true;
         }
         b1_2.d(b1);
+        // Groups without a time or without a played flag are left out, so that every index below
+        // the count is valid in both arrays.
+        int shownCount = countCompleteAdGroups(declaredCount, adGroupTimes, playedAdGroups);
         // The count and both arrays are assigned to t0, u0 and v0, and e() is called before the
         // buffered position, duration, position and colours are set.
-        timeBar.t0 = adGroupCount;
+        timeBar.t0 = shownCount;
         timeBar.u0 = adGroupTimes;
         timeBar.v0 = playedAdGroups;
         timeBar.e();
@@ -94,4 +100,21 @@
         timeBar.setScrubberColor(argb);
         return n_2.a;
     }
+
+    /*
+     * Returns how many of the declared ad groups, counted from the first, have both a time and a
+     * played flag. A null array counts as having no entries. Arrays longer than the declared count
+     * do not raise the result.
+     */
+    private static int countCompleteAdGroups(int declaredCount, long[] adGroupTimes, boolean[] playedAdGroups) {
+        int timeCount = 0;
+        if (adGroupTimes != null) {
+            timeCount = adGroupTimes.length;
+        }
+        int flagCount = 0;
+        if (playedAdGroups != null) {
+            flagCount = playedAdGroups.length;
+        }
+        return Math.min(declaredCount, Math.min(timeCount, flagCount));
+    }
 }
